When the trip is reset through awaitCompletion, observers see the status go to NOT_FOUND, but analytics is never told. The tripStatus user property therefore keeps the state of the last trip, for example an ongoing one, until some later status update happens to correct it. The reset should reach analytics as well, so that reports do not count finished trips as running. Everything else about the reset and about ordinary status updates should stay as it is.

There are two ways for the status to reach NOT_FOUND. updateStatus sets the tripStatus user property through analyticsInterface and then emits into statusFlow. awaitCompletion emits Status.NOT_FOUND directly and never touches analytics. As a result, the property and the flow disagree after a reset, and they stay that way until updateStatus is called again with a status that it reports.

Take a trip where updateStatus(Status.ONGOING) is followed by awaitCompletion(). Today analytics receives the value that getTripStateForDataroid() returns for ONGOING and nothing after it, while statusFlow already holds NOT_FOUND. With the new behaviour, analytics receives the ONGOING value and then the NOT_FOUND value, so its last value matches the flow. If awaitCompletion() runs while the status is already NOT_FOUND, analytics gets nothing today and will get NOT_FOUND once per call. I accept that repetition because updateStatus already reports NOT_FOUND on every call, and setting the same user property again should be harmless.

The shortest solution would be for awaitCompletion to call updateStatus(Status.NOT_FOUND), since that also clears the token and the badges. I decide against it because updateStatus reports before it emits. If creating the analytics object or setting the property threw an exception, the status, the pending request and the selected taxi would all keep their old values. In awaitCompletion I prefer to finish the whole reset first and report last, so a problem in analytics cannot leave a half-cleared trip behind. An exception would still propagate to whoever awaits the reset, just as it propagates from updateStatus today, and I do not want to hide it here.

To avoid writing the property name and the status conversion twice, I move that one call into a small private function that both methods use. The decision whether to report stays in updateStatus, so its rule does not change: two ACTIVE calls in a row still report once. The comment there speaks about analytics in general, so I narrow it to updateStatus, and the comments that describe the reset need to mention the report. The app component passes analytics in as a lazy dependency, so a reset that comes before any status update may now be the first thing to create it. That happens only when the reset runs, not while this object is being constructed.

A test should use a recording analytics fake and check that ONGOING followed by awaitCompletion() ends with the NOT_FOUND value. It should also check that ACTIVE sent twice is still recorded once. A third case can make the fake throw during the reset and verify that statusFlow, pendingRequestFlow and selectedTaxiFlow are already cleared. One thing remains to be checked outside this class: if the session manager clears the analytics user before it awaits the reset, the property would probably be set on an anonymous profile.

@@ -4,7 +4,8 @@
  * those flows. updateStatus derives isTripActive from the status, clears the token and badges when
  * the trip is not active, and reports status changes to analytics. At construction it registers
  * itself as the session manager's navigation listener, and its awaitCompletion resets the trip to
- * NOT_FOUND. Commute method changes reach registered listeners through the two commute setters.
+ * NOT_FOUND and reports that status to analytics as well. Commute method changes reach registered
+ * listeners through the two commute setters.
  */
 package com.daltarix.musteri.domain.trip
 
@@ -190,7 +191,8 @@
 
     /**
      * Clears only the token, badges, status, pending request and selected taxi; addresses, route,
-     * wallets and the other flows keep their values.
+     * wallets and the other flows keep their values. NOT_FOUND is reported to analytics on every
+     * call, as updateStatus does for that status.
      */
     override suspend fun awaitCompletion() {
         isTripActive = false
@@ -199,6 +201,16 @@
         statusFlow.emit(Status.NOT_FOUND)
         pendingRequestFlow.emit(null)
         selectedTaxiFlow.emit(SelectedTaxi())
+        // Reported last, so that a failure in analytics cannot leave the trip partly reset.
+        reportTripStatus(Status.NOT_FOUND)
+    }
+
+    /**
+     * Sets the analytics user property for the trip status. It reports unconditionally; callers
+     * decide whether a report is due.
+     */
+    private fun reportTripStatus(status: Status) {
+        analyticsInterface.get().setUserProperty("tripStatus", status.getTripStateForDataroid())
     }
 
     override suspend fun updateStatus(status: Status) {
@@ -209,10 +221,10 @@
             token = null
             tripBadgesFlow.value = null
         }
-        // Analytics receives the property only when the status changes, except for NOT_FOUND,
+        // This method reports to analytics only when the status changes, except for NOT_FOUND,
         // which is reported on every call. For example, two ACTIVE calls in a row report once.
         if (statusFlow.value != status || status == Status.NOT_FOUND) {
-            analyticsInterface.get().setUserProperty("tripStatus", status.getTripStateForDataroid())
+            reportTripStatus(status)
         }
         // StateFlow drops an emit equal to its current value, so collectors never see the same
         // status twice in a row.
